Reloading the deactivated products screen throws away the visible rows before the service has answered. If the answer then fails or cannot be read, the user is left without the list and mostly without any message, and an unreadable answer can leave the progress dialog up. Two reloads close together can also show every product twice. Keep the last good rows until a complete new list has arrived, show the existing generic error toast whenever a load fails, let only the newest load decide what is shown, and ignore answers that arrive after the screen is closed.

WebserviceAddcustomer serves both the first load and every reload, and it begins by calling deactiveproductArrayList.clear(). That happens as soon as a connection is available, long before the service answers. The success callback then adds the parsed rows to that same list. So between the request and the answer the activity holds no products at all, and whether it gets them back depends entirely on the answer being good.

This matters because reloads are routine here. DeactiveproductAdapter sends message 0 to handlerDeactivehandler, so a reload probably follows each action the user takes on a row. The user is looking at a filled list at that moment. Losing it to one dropped request is a poor result, since the products themselves have not gone anywhere.

There is a second hazard in the early clear. The comment beside the adapter says it receives the same list instance that the next reload clears, and nothing around the clear tells the RecyclerView that the data has changed. If the adapter reads its count from that list, which it probably does, a scroll during the reload can meet a view that expects rows that no longer exist. RecyclerView treats that as an inconsistency and may throw.

The failure paths then make things worse. onErrorResponse prints the error and dismisses the dialog, with no toast, so the user sees an emptied list and no explanation. A JSONException only prints its trace. Since the success branch dismisses the dialog after ResponseCode has been read, an answer without that key jumps to the catch with the dialog never dismissed. Only a response code other than "0" leads to the generic toast today.

Overlapping loads are the other defect. Take a service that returns three products and two messages sent in quick succession. Under the present lines both loads clear the list first, then the first answer adds three rows and the second adds three more, so the user sees six rows, each product twice. The comment on the method says that clearing first prevents copies, but that holds only when one load finishes before the next starts.

The cause of all this is that the shared list doubles as the working area of a request. I give each answer its own list instead. The callback fills a local loadedProducts, and only after the whole DATA array has been walked does deactiveproductArrayList point to it. The adapter on screen keeps the old list, unchanged, until the new adapter replaces it, so there is no moment when a displayed adapter sits on emptied data.

Moving the clear into the success callback, just before the loop, would be smaller, and it would cure the duplicates. It would still empty the displayed list before parsing has succeeded, though: if the third entry of DATA were not an object, getJSONObject would throw with two rows added and the old ones lost. Copying the old rows and putting them back on failure would work too, but it adds a restore step to every failure path, where a local list needs none.

A private list per answer does not settle which of two overlapping answers wins. Volley can deliver them in either order, and the older one may describe the products before the latest action. I therefore number the loads. WebserviceAddcustomer raises loadNumber and captures the value as currentLoad, and both callbacks pass it to finishLoad, which returns false when a newer load exists. In the example above the first answer is dropped and the second shows three rows.

finishLoad also dismisses the dialog, which puts that step in one place and ahead of any parsing. An answer of {} shows the difference. At present getString("ResponseCode") throws, the trace is printed and the dialog remains. With the new lines the dialog goes away first, the same exception reaches the catch, the generic toast appears and the earlier rows stay. An older answer does not touch the dialog, which now belongs to the newer load.

One consequence I accept is that if the older answer is good and the newest load fails, the older answer is still ignored. The user then keeps the rows from before both loads and sees the toast. Showing the older answer would mean holding it back until the newer one is known, and that is a lot of state for a rare case. The toast at least says that the list may not be current, and another reload puts it right.

The no-data view needs the same care. Today relativeLayoutNodataavailable is hidden as soon as the code is "0", before DATA has been read, so a response without DATA would hide the view even when the last good list was empty. I move the hiding to after the loop. With DATA equal to [] the result is as before: the list has size 0 and the view becomes visible. After a failed load the view simply keeps its state.

Closing the screen has to count as well. Because a failed request now raises a toast, a late error would otherwise pop up a message over whatever the user has moved on to. onDestroy therefore raises loadNumber, so finishLoad rejects anything still on its way. Since a rejected answer no longer dismisses the dialog, onDestroy has to dismiss it itself, which it does before super.onDestroy(). Replacing the static handler there is untouched, so a later message 0 still starts nothing from the closed screen.

Some behaviour I leave alone on purpose. The toast reuses R.string.something_went_wrong, the text already shown for a bad response code, so no new resource is needed. A fresh adapter and layout manager are still set on each success, because I would rather not assume how DeactiveproductAdapter treats a list that changes under it. handlerDeactivehandler stays public and static, so the adapter's call compiles and reloads as it does now.

A test should pin down the state after each kind of answer. Starting from three loaded rows, a network error, a body of {} and a code other than "0" should each leave three rows, no dialog and one toast. Two overlapping loads of three products should end with three rows, and with the answers swapped the newest load's content should win. An empty DATA should show the no-data view, and an error that arrives after the activity is destroyed should produce no toast.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's products in a RecyclerView, loaded from the ProductActiveDeactive service.
  * onCreate styles the action bar, reads the user id from preferences, installs a static Handler
- * and starts the first load. WebserviceAddcustomer clears the shared list and POSTs a fixed body
- * with the user id in the query string. It then fills the list from the DATA array via
- * parseObjectCountry and sets a new adapter. Other code can post message 0 to
+ * and starts the first load. WebserviceAddcustomer POSTs a fixed body with the user id in the
+ * query string. It parses the DATA array via parseObjectCountry into a list of its own and swaps
+ * that in with a new adapter only when the load succeeds. Other code can post message 0 to
  * handlerDeactivehandler to reload, and onDestroy drops pending messages and replaces the handler
  * so later posts no longer reach this activity.
  */
@@ -52,14 +52,19 @@
 public class DeactiveProductActivity extends AppCompatActivity {
 
     /**
-     * Rebuilt on every successful load, each time around the same list instance.
+     * Rebuilt on every successful load, each time around the list which that load produced.
      */
     DeactiveproductAdapter deactiveproductAdapter;
     /**
-     * One list is reused across reloads; it is cleared before each request and filled only in the
-     * success callback.
+     * Rows of the last successful load. Each success replaces the whole list; a running or failed
+     * load never changes it.
      */
     ArrayList<Deactiveproduct> deactiveproductArrayList;
+    /**
+     * Number of the newest load. Answers that carry an older number are dropped, and onDestroy
+     * raises it so that nothing still on its way reaches a closed screen.
+     */
+    private int loadNumber = 0;
     LinearLayoutManager linearLayoutManager;
     /**
      * Scratch field; parseObjectCountry assigns a new instance on each call, so list entries are
@@ -142,16 +147,43 @@
     }
 
     /**
+     * Ends the load with the given number by dismissing the dialog. Returns false and leaves the
+     * dialog alone if a newer load has started or the activity is destroyed; the caller must then
+     * drop the answer.
+     */
+    private boolean finishLoad(int number) {
+
+        if (number != loadNumber) {
+            return false;
+        }
+
+        pd.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells the user that the newest load failed. The rows of the last successful load stay.
+     */
+    private void showLoadFailed() {
+
+        Toast.makeText(DeactiveProductActivity.this,getResources().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reloads the product list for UserId. When connected, it hides the no-internet view and
-     * clears the list first so a reload never appends copies of earlier rows. When not connected,
-     * it shows the no-internet view and a toast and leaves the list as it was.
+     * starts a numbered load; the rows on screen stay until that load has succeeded, and only the
+     * newest load may replace them. When not connected, it shows the no-internet view and a toast
+     * and leaves the list as it was.
      */
     private void WebserviceAddcustomer() {
 
         if(ConnectionDetector.getInstance(DeactiveProductActivity.this).isConnectionAvailable()){
 
             rlHomeNoInternetAvailable.setVisibility(View.GONE);
-            deactiveproductArrayList.clear();
+
+            // From here on, answers to earlier loads are out of date.
+            loadNumber++;
+            final int currentLoad = loadNumber;
 
             // UserId is concatenated into the query string as it is, while the other request
             // values travel in the POST body.
@@ -176,6 +208,11 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url , jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+
+                    if (!finishLoad(currentLoad)) {
+                        return;
+                    }
+
                     try {
 
                         String responsecode = response.getString("ResponseCode");
@@ -185,26 +222,27 @@
 
                         System.out.println("Response is :"+response);
 
-                        // Hides the no-data view first and shows it again only if DATA parsed to
-                        // zero entries; for example, DATA [] gives size 0 and the view becomes
-                        // visible.
                         if (responsecode.equals("0")) {
 
+                            // getJSONArray throws if DATA is missing or is not an array, and
+                            // getJSONObject throws if an entry is not an object. Either way the
+                            // catch below reports the failure and the old rows are untouched.
+                            JSONArray jsonArray = response.getJSONArray("DATA");
+                            ArrayList<Deactiveproduct> loadedProducts = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+
+                                JSONObject object = jsonArray.getJSONObject(i);
+                                loadedProducts.add(parseObjectCountry(object));
+
+                            }
+
+                            // DATA is complete, so the new rows take over. The no-data view is
+                            // hidden here and shown again below only if there are zero entries.
+                            deactiveproductArrayList = loadedProducts;
                             relativeLayoutNodataavailable.setVisibility(View.GONE);
-                            pd.dismiss();
-
-                            // getJSONArray throws if DATA is missing or is not an array, and the
-                            // catch below only prints the trace.
-                            JSONArray jsonArray = response.getJSONArray("DATA");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                deactiveproductArrayList.add(parseObjectCountry(object));
-
-                            }
 
                             // A fresh adapter and layout manager are set on each success; the
-                            // adapter receives the same list instance that the next reload clears.
+                            // previous adapter keeps its own list until it is replaced here.
                             deactiveproductAdapter = new DeactiveproductAdapter(deactiveproductArrayList,DeactiveProductActivity.this);
                             linearLayoutManager = new LinearLayoutManager(DeactiveProductActivity.this);
                             recyclerViewDeactiveproduct.setLayoutManager(linearLayoutManager);
@@ -217,23 +255,24 @@
                         }
                         else{
 
-                            // Any code other than "0" dismisses the dialog and shows the generic
-                            // error toast.
-                            pd.dismiss();
-                            Toast.makeText(DeactiveProductActivity.this,getResources().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
+                            // Any code other than "0" counts as a failed load.
+                            showLoadFailed();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Network or HTTP failures only dismiss the dialog; no toast is shown.
+                    // Network or HTTP failures are reported like any other failed load.
                     System.out.println("Error is :"+error.toString());
-                    pd.dismiss();
+                    if (finishLoad(currentLoad)) {
+                        showLoadFailed();
+                    }
                 }
             });
 
@@ -299,6 +338,10 @@
         // Handler has no callback, so a message 0 sent after destruction does not start a request
         // from the destroyed activity.
         handlerDeactivehandler.removeCallbacksAndMessages(null);
+        // Answers still on their way are dropped by finishLoad, which then leaves the dialog
+        // alone, so it is dismissed here.
+        loadNumber++;
+        pd.dismiss();
         handlerDeactivehandler = new Handler();
         super.onDestroy();
     }
